The three overloads that take a group together with a list of its media (album, artist, playlist) have empty bodies. Calling them silently does nothing: the group row and every item passed in stay in My Music. They should remove the group and each given song, podcast or video from its proper table. This should happen all at once, so a failure never leaves the group gone with half its tracks still stored. The same should be possible for any MediaGroup, including a suggested playlist, the way the single-argument group delete already allows.

Today `deleteAlbum(Album item, List<MediaBase> songs)`, `deleteArtist(Artist item, List<MediaBase> songs)` and `deletePlaylist(Playlist item, List<MediaBase> songs)` are public but have empty bodies. Anything that calls them believes it has removed a group and its tracks, and the database is left exactly as it was. Nothing in the signatures hints that they are unfinished, so this is a real gap in what the class offers.

The single-item deletes already exist: `deleteSongMedia`, `deletePodcastMedia` and `deleteVideoMedia`. Each opens its own database instance through `getDatabase()` and closes it in `finally`. `deleteMediaBase` routes by runtime type, and for `SongMedia` it also routes by `isPodcast()`, because songs and podcasts share a type but live in separate tables. The obvious shortcut would be to implement the new overloads by calling `deleteAlbum(album)` and then `deleteMediaBase` for each item. That would build and close one Room instance per row, and it would give no atomicity. An exception on the fifth track would leave the album gone and four tracks removed, with the rest still stored. I don't want that half state for an operation the user sees as a single action.

So each group-with-media delete opens one instance, takes its `myMusicDao()`, and runs every deletion inside `database.runInTransaction(...)`. `MyMusicDatabase` is probably a `RoomDatabase` subclass, since it is built with `Room.databaseBuilder`, so `runInTransaction(Runnable)` is available without a new import. If the body throws, Room ends the transaction without marking it successful, so the work rolls back and the exception still propagates. That matches how the plain delete methods let exceptions through rather than routing them to `Utility.handleDatabaseException`. The surrounding shape is unchanged: a null-initialised `database`, a try block, and a `finally` that closes it.

Inside the transaction I need table routing that works on an already open DAO, not one that opens a fresh instance per call. I add a private `deleteMediaBaseRow(MyMusicDao dao, MediaBase mediaBase)`. It routes `SongMedia` by `isPodcast()` to `dao.deletePodcastMedia` or `dao.deleteSongMedia`, and `VideoMedia` to `dao.deleteVideoMedia`, always by post id. Anything else, including null, falls through both `instanceof` checks and is skipped. A small `deleteMediaBaseRows` loops over a list and returns at once for a null list, so a null list simply means the group is removed with no media.

I leave `deleteMediaBase` itself as it is. Rewriting it on top of the new helper would open a database even for unrecognised subtypes, which it does not do today, and the task does not ask for that. The helper's comment says it routes the same way `deleteMediaBase` does, so the two stay visibly aligned.

Each group overload removes its group row the same way its single-argument sibling does. The album goes through `dao.deleteAlbum(item.getPostId())` and the playlist through `dao.deletePlaylist(item.getPostId())`. The artist goes through `dao.deleteArtist(item.getPostId())`, by post id, even though every artist lookup in the class keys on the name. I considered copying `toggleToMyMusic(Artist)`, which looks up by name and deletes the matched entity. But `deleteMediaGroup` sends artists to `deleteArtist(Artist)`, which deletes by post id. If the two delete paths for the same artist chose different rows depending on whether a list was passed, that would be a worse surprise than the existing key mismatch. I extend the comment on `deleteArtist(Artist)` so it says the overload with media keys the same way.

For the lambda passed to `runInTransaction`, the DAO local is assigned once and the parameters `item` and `songs` are never reassigned, so all three are effectively final. `database` is reassigned, but the lambda does not capture it. The file already uses a lambda for the `AppController.getArtistIfExists` callback, so the language level supports this.

To make the feature reachable without callers doing their own `instanceof` chain, I add `deleteMediaGroup(MediaGroup group, List<MediaBase> songs)`. It mirrors the existing routing for Album, Playlist and Artist. A `SuggestedPlaylist` goes through `getEquivalentPlaylist()` into the playlist overload, because suggested playlists are stored as playlist rows. Unlisted group types are ignored and their media are left alone, just as the single-argument version ignores them. This is a new overload with a different arity, so existing one-argument calls such as `dbManager.deleteMediaGroup(mediaGroup)` in the My Music screen resolve exactly as before. `deletePlaylist(String)` from the suggested-playlist dialog is not ambiguous with the two-argument form either.

As an example, take an album with post id "a1" and a list holding a song "s1" with `isPodcast()` false, a podcast "p1" with `isPodcast()` true, and a video "v1". Today, calling `deleteAlbum(album, list)` returns and all four rows are still there. With the new lines, one transaction runs: album "a1" is deleted, then "s1" from the song table, "p1" from the podcast table and "v1" from the video table. If the video deletion threw, none of the four deletions would stick.

A second example is `deleteMediaGroup(suggestedPlaylist, null)`. Today no such two-argument method exists. With the change it deletes the playlist row whose post id comes from the equivalent playlist, and it touches no media because the list is null. A list containing a null entry, or some other `MediaBase` subtype, skips that entry and still deletes the rest.

Media that were never stored are harmless: deleting by a post id with no matching row probably affects zero rows in the DAO. The same holds for a group that is not stored. One subtle point is that removing an album's songs does not remove the artist row that `addArtistIfExists` may have added when they were toggled in. That matches the existing comment on `toggleToMyMusic(Album)`, which says removal leaves the artist in place, so I keep it that way.

The class-level comment says every public call opens its own instance and closes it. That is still true, but I add that group-with-media removal runs in one transaction on that instance, because atomicity is now a promise callers can rely on. The comment on the single-argument `deleteMediaGroup` also gets a sentence pointing to the overload that takes media, so readers don't assume the single-argument form cleans up tracks.

A test should store an album, a playlist and an artist alongside a song, a podcast and a video. It should call each group overload with a mixed list and assert that the group row and exactly the listed media rows are gone, while unlisted media remain. It should cover a null list, a list with null entries, and a suggested playlist through `deleteMediaGroup`, and check that a podcast in the list leaves a song sharing its post id untouched. A failure case with a rolled-back transaction is harder to provoke through this API, but at minimum the test should check that all rows of a successful call go away together.

@@ -29,7 +29,9 @@
 /**
  * Gateway to the local My Music store. Songs, podcasts, videos, artists, albums and playlists each
  * have their own table, and every public call opens its own database instance and closes it before
- * returning. Songs and podcasts share the SongMedia type and are told apart only by isPodcast().
+ * returning. Removing a group together with its media happens inside one transaction on that
+ * instance, so either the group and all of the given media are gone or nothing is.
+ * Songs and podcasts share the SongMedia type and are told apart only by isPodcast().
  * Artists are looked up by name; everything else is looked up by post id.
  */
 public class MyMusicDbManager {
@@ -339,6 +341,35 @@
         }
     }
 
+    /**
+     * Removes one media row through an already open DAO, choosing the table the same way
+     * deleteMediaBase does. Null items and unrecognised subtypes are skipped.
+     */
+    private void deleteMediaBaseRow(MyMusicDao dao, MediaBase mediaBase) {
+        if (mediaBase instanceof SongMedia) {
+            SongMedia song = (SongMedia) mediaBase;
+            if (song.isPodcast()) {
+                dao.deletePodcastMedia(song.getPostId());
+            } else {
+                dao.deleteSongMedia(song.getPostId());
+            }
+        } else if (mediaBase instanceof VideoMedia) {
+            dao.deleteVideoMedia(((VideoMedia) mediaBase).getPostId());
+        }
+    }
+
+    /**
+     * A null list removes nothing. Each item goes through deleteMediaBaseRow on the same DAO.
+     */
+    private void deleteMediaBaseRows(MyMusicDao dao, List<MediaBase> mediaBases) {
+        if (mediaBases == null) {
+            return;
+        }
+        for (MediaBase mediaBase : mediaBases) {
+            deleteMediaBaseRow(dao, mediaBase);
+        }
+    }
+
     public void deleteSongMedia(SongMedia songMedia) {
         MyMusicDatabase database = null;
         try {
@@ -377,7 +408,8 @@
 
     /**
      * A SuggestedPlaylist is stored as a row in the playlist table, so it is removed through its
-     * equivalent Playlist. Group types not listed here are ignored.
+     * equivalent Playlist. Group types not listed here are ignored. The stored media are left
+     * alone; the overload that takes a media list removes them as well.
      */
     public void deleteMediaGroup(MediaGroup group) {
         if (group instanceof Album) {
@@ -391,6 +423,23 @@
         }
     }
 
+    /**
+     * Same routing as deleteMediaGroup, but the given media are removed with the group in one
+     * transaction. A SuggestedPlaylist is removed through its equivalent Playlist. Group types not
+     * listed here are ignored and their media stay.
+     */
+    public void deleteMediaGroup(MediaGroup group, List<MediaBase> songs) {
+        if (group instanceof Album) {
+            deleteAlbum((Album) group, songs);
+        } else if (group instanceof Playlist) {
+            deletePlaylist((Playlist) group, songs);
+        } else if (group instanceof Artist) {
+            deleteArtist((Artist) group, songs);
+        } else if (group instanceof SuggestedPlaylist) {
+            deletePlaylist(((SuggestedPlaylist) group).getEquivalentPlaylist(), songs);
+        }
+    }
+
     public void deleteAlbum(Album album) {
         MyMusicDatabase database = null;
         try {
@@ -405,7 +454,7 @@
 
     /**
      * Deletes by post id, while the artist lookups, inserts and toggles in this class key on the
-     * name.
+     * name. The overload that also takes media removes the artist by post id as well.
      */
     public void deleteArtist(Artist artist) {
         MyMusicDatabase database = null;
@@ -1038,13 +1087,65 @@
         }
     }
 
+    /**
+     * Removes the album and every given media item in one transaction. A null list removes only
+     * the album. Items are routed to their tables like deleteMediaBase, and null or unrecognised
+     * items are skipped.
+     */
     public void deleteAlbum(Album item, List<MediaBase> songs) {
-    }
-
+        MyMusicDatabase database = null;
+        try {
+            database = getDatabase();
+            MyMusicDao dao = database.myMusicDao();
+            database.runInTransaction(() -> {
+                dao.deleteAlbum(item.getPostId());
+                deleteMediaBaseRows(dao, songs);
+            });
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the artist by post id, as deleteArtist(Artist) does, together with every given
+     * media item in one transaction. A null list removes only the artist.
+     */
     public void deleteArtist(Artist item, List<MediaBase> songs) {
-    }
-
+        MyMusicDatabase database = null;
+        try {
+            database = getDatabase();
+            MyMusicDao dao = database.myMusicDao();
+            database.runInTransaction(() -> {
+                dao.deleteArtist(item.getPostId());
+                deleteMediaBaseRows(dao, songs);
+            });
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the playlist and every given media item in one transaction. A null list removes
+     * only the playlist.
+     */
     public void deletePlaylist(Playlist item, List<MediaBase> songs) {
+        MyMusicDatabase database = null;
+        try {
+            database = getDatabase();
+            MyMusicDao dao = database.myMusicDao();
+            database.runInTransaction(() -> {
+                dao.deletePlaylist(item.getPostId());
+                deleteMediaBaseRows(dao, songs);
+            });
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     /**
